The Digester setup for complex UI definitions is one long run of copy-pasted rules. numberText, booleanList, text, checkbox, password, date, remote and list each repeat the same eventListeners, hql and visibleExpression rules by hand, with the full path typed out every time. Adding a UI type means copying about two dozen lines and editing every path string, and nothing keeps the copies consistent. Each rule group should be described once and each UI element should state which groups it supports. Every existing XML file must parse to exactly the same objects as it does today.

Today getDigester builds one Digester per resource and registers every rule inline. Each top-level UI element under cdefines/cdefine/uis gets the same three rules: an object-create rule for its class, a set-properties rule, and a set-next rule that calls addUI on the enclosing ComplexDefine. Most elements then get three more groups. The first is an eventListeners element that becomes an ArrayList passed to setEventListeners, whose eventListener children are created, populated from their attributes and added with add. The second is an hql element that setHql attaches before its body goes to setValue. The third is a visibleExpression element that setVisibleExpression attaches before its body goes to setExpression.

These groups are written out separately for numberText, booleanList, text, checkbox, password, date, remote and list. Apart from the element name in the path they are identical, down to the rule order. The only variation is indentation, which drifts from copy to copy: EventListener.class sits at two tabs in some places and four in others, and Hql.class at three or four. That drift shows the blocks were pasted and then touched by hand, which is how a missing rule or a mistyped path gets in without anyone noticing. A misspelled pattern does not fail. Digester just never matches it, and the nested element is silently dropped.

The cause is structural. The rules are keyed by full literal paths, and there is no unit smaller than the whole getDigester body, so nothing can be reused. The fix is to treat the four kinds of rule as named groups that are parameterised by the pattern of the UI element they hang off.

I will introduce a pattern prefix constant for "cdefines/cdefine/uis/" and four private helpers:
- One registers the create, set-properties and addUI rules for a named element and returns that element's full pattern.
- One registers the eventListeners list and its eventListener children under a given UI pattern.
- One registers the hql rules.
- One registers the visibleExpression rules.

A fifth helper combines the first with all three child groups. That combination is what eight of the twelve UI types use, so each of them shrinks to a single call.

The elements that deviate keep their deviation visible at the call site instead of hiding it in a missing paste:
- separator and hidden use only the base rules.
- canvas and richTextArea take the base rules plus the visibleExpression group. I get that by passing the pattern returned from the base helper straight into the visibleExpression helper.
- remote takes the full set plus its nested uis block.

I leave the remote/uis rules exactly as they are: the ArrayList passed to setInputUIs, and the bare text children added with add. They are unique to remote, and folding them into a helper would only hide the fact that those nested text elements deliberately get no listener, hql or expression rules.

I considered a table-driven form, such as a map from element name to class plus a set of feature flags, and looping over it. The file has no such structure today, though, and the flags would be as opaque as the duplicated code. Plain method calls read like the XML schema they describe and stay easy to step through. I also considered building the rule set once and sharing a RulesBase across Digester instances. That is a different concern, and a Digester ties rules to itself through setDigester, so sharing rule objects between instances is riskier than it looks. The per-resource fresh Digester stays as it is, along with the comment explaining it.

The key requirement is that parsing behaviour does not change at all. In Commons Digester, rules are matched per pattern, and for an exact pattern the rules' begin and body methods fire in the order they were registered for that pattern, and their end methods in reverse order. The relative order of registrations for different patterns has no effect on what happens inside an element.

So what I must preserve is, for every pattern, the same set of rules in the same order:
- Create, then set-properties, then set-next for UI elements.
- Create, then set-next for the eventListeners list.
- Create, set-properties, set-next for each eventListener.
- Create, set-properties, call-method, set-next for hql and for visibleExpression.

The helpers register exactly those sequences. For remote, the helper registers eventListeners, hql and visibleExpression before the remote/uis rules, whereas the inline code registered them after. Those are distinct patterns, so the swap is harmless.

Take a concrete input: a cdefine with type "abc" containing a text element with name "x", whose hql child has the body "from Foo". Under the present lines, the pattern cdefines/cdefine/uis/text creates a Text, sets name to "x" and, at its end, passes it to addUI. The pattern cdefines/cdefine/uis/text/hql creates an Hql, applies its attributes, passes the Hql to setHql on the Text, and then passes "from Foo" to setValue. Under the new lines, addStandardUIRules builds the pattern as UIS_PATTERN plus "text", which is the same string, and addHqlRules appends "/hql". The same four rules are registered for that pattern in the same order, so the resulting ComplexDefine under "abc" is indistinguishable.

A second case is a canvas element with an eventListeners child. Today no rule exists for cdefines/cdefine/uis/canvas/eventListeners, so the child is ignored. With the new lines canvas still gets only the base and visibleExpression rules, so the child is still ignored. The comment saying so stays next to the call.

Nested remote text is the edge I must watch most closely. Patterns are exact, so the rules for cdefines/cdefine/uis/text do not fire for cdefines/cdefine/uis/remote/uis/text. That stays true because the helpers only ever build patterns directly under the uis prefix or directly under a given UI pattern. The comment on text now says explicitly that the nested text elements under remote get their own, narrower rules.

The comments that explain each rule group now live on the helpers:
- The explanation that the ArrayList sits on top of the stack so eventListener children reach it through add.
- The note that a zero-parameter call-method rule takes the element body.
- The "same shape as hql" note for visibleExpression.

The per-type comments claiming that a type "repeats the same rules" are replaced by the helper call itself, which states the same thing more exactly. Comments that were true only because of the inline code are reworded so that nothing in the method becomes false.

Nothing visible to callers changes:
- addCDefine and getCDefineByType are untouched.
- The resources and class loader properties keep their defaults and meaning.
- afterPropertiesSet still parses each resource in order and propagates failures.
- The helpers are private and the constant is private static, so no subclass or other class gains or loses anything.
- The new code uses only Digester methods the file already calls, with the same signatures.
- Passing Class<?> where the Digester API takes a raw Class compiles without change.

For testing, the existing tests that build a ComplexUniConfig over the shipped config and over the test config are the right anchor, since they parse real files through afterPropertiesSet. A worthwhile addition is a case per UI type that has hql and visibleExpression children, asserting that both reach the UI object with their body text and that eventListeners arrive as a populated list. Alongside it there should be a case checking that a remote's input UIs come through as Text instances while a canvas with a stray eventListeners child still parses without error. Those cases would catch any rule group that ends up missing or misordered for a particular element.

@@ -69,6 +69,12 @@
 	 */
 	protected final ConcurrentHashMap<String, ComplexDefine> cDefines = new ConcurrentHashMap<String, ComplexDefine>();
 
+	/**
+	 * Pattern prefix of the UI elements inside a cdefine; every UI rule set appends its element
+	 * name to it.
+	 */
+	private static final String UIS_PATTERN = "cdefines/cdefine/uis/";
+
 	
 	public Resource[] getResources() {
 		return resources;
@@ -145,198 +151,36 @@
 		digester.addSetNext("cdefines/cdefine", "addCDefine");
 
 		// Separator UI
-		digester.addObjectCreate("cdefines/cdefine/uis/separator",
-				Separator.class);
 		// Separator has no child rules, so any elements nested inside a separator match no pattern
 		// and are ignored.
-		digester.addSetProperties("cdefines/cdefine/uis/separator");
-		digester.addSetNext("cdefines/cdefine/uis/separator", "addUI");
+		addUIRules(digester, "separator", Separator.class);
 		
 		// Hidden UI
-		digester.addObjectCreate("cdefines/cdefine/uis/hidden",
-				Hidden.class);
-		digester.addSetProperties("cdefines/cdefine/uis/hidden");
-		digester.addSetNext("cdefines/cdefine/uis/hidden", "addUI");
+		addUIRules(digester, "hidden", Hidden.class);
 		
 		//NumberText UI
-		digester.addObjectCreate("cdefines/cdefine/uis/numberText",
-				NumberText.class);
-		digester.addSetProperties("cdefines/cdefine/uis/numberText");
-		digester.addSetNext("cdefines/cdefine/uis/numberText", "addUI");
-		
-		// The eventListeners element becomes an ArrayList on top of the stack, so each child
-		// eventListener is added to it with List.add, and the finished list is passed to the UI's
-		// setEventListeners.
-		digester.addObjectCreate("cdefines/cdefine/uis/numberText/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/numberText/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/numberText/eventListeners/eventListener",
-				EventListener.class);
-		// Attributes of each eventListener element are copied onto the EventListener before it is
-		// added to the list.
-		digester.addSetProperties("cdefines/cdefine/uis/numberText/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/numberText/eventListeners/eventListener", "add");
-		
-		// The hql element's attributes are set as properties, its body text is passed to setValue
-		// (a call-method rule with zero parameters uses the element body), and the object is given
-		// to the UI through setHql.
-		digester.addObjectCreate("cdefines/cdefine/uis/numberText/hql",
-				Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/numberText/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/numberText/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/numberText/hql", "setHql");
-		
-		// Same shape as hql: attributes become properties, the body text goes to setExpression,
-		// and the object is attached with setVisibleExpression.
-		digester.addObjectCreate("cdefines/cdefine/uis/numberText/visibleExpression",
-				VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/numberText/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/numberText/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/numberText/visibleExpression","setVisibleExpression");
+		addStandardUIRules(digester, "numberText", NumberText.class);
 		
 		//BooleanList UI
-		digester.addObjectCreate("cdefines/cdefine/uis/booleanList",
-				BooleanList.class);
-		// booleanList repeats the numberText rule set: attributes, eventListeners list, hql with
-		// body text and visibleExpression.
-		digester.addSetProperties("cdefines/cdefine/uis/booleanList");
-		digester.addSetNext("cdefines/cdefine/uis/booleanList", "addUI");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/booleanList/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/booleanList/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/booleanList/eventListeners/eventListener",
-		EventListener.class);
-		digester.addSetProperties("cdefines/cdefine/uis/booleanList/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/booleanList/eventListeners/eventListener", "add");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/booleanList/hql",
-				Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/booleanList/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/booleanList/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/booleanList/hql", "setHql");
-
-		digester.addObjectCreate("cdefines/cdefine/uis/booleanList/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/booleanList/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/booleanList/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/booleanList/visibleExpression","setVisibleExpression");
+		addStandardUIRules(digester, "booleanList", BooleanList.class);
 		
 		// Text UI
-		digester.addObjectCreate("cdefines/cdefine/uis/text",
-				Text.class);
-		// text uses the same rule set as numberText; patterns are exact paths, so these rules do
-		// not fire for the text elements nested under remote/uis.
-		digester.addSetProperties("cdefines/cdefine/uis/text");
-		digester.addSetNext("cdefines/cdefine/uis/text", "addUI");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/text/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/text/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/text/eventListeners/eventListener",
-		EventListener.class);
-		digester.addSetProperties("cdefines/cdefine/uis/text/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/text/eventListeners/eventListener", "add");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/text/hql",
-				Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/text/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/text/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/text/hql", "setHql");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/text/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/text/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/text/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/text/visibleExpression","setVisibleExpression");
+		// text uses the standard rule set; patterns are exact paths, so these rules do not fire
+		// for the text elements nested under remote/uis, which get their own rules below.
+		addStandardUIRules(digester, "text", Text.class);
 		
 		// Checkbox UI
-		digester.addObjectCreate("cdefines/cdefine/uis/checkbox",
-				Checkbox.class);
-		// checkbox repeats the same attribute, eventListeners, hql and visibleExpression rules.
-		digester.addSetProperties("cdefines/cdefine/uis/checkbox");
-		digester.addSetNext("cdefines/cdefine/uis/checkbox", "addUI");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/checkbox/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/checkbox/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/checkbox/eventListeners/eventListener",
-		EventListener.class);
-		digester.addSetProperties("cdefines/cdefine/uis/checkbox/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/checkbox/eventListeners/eventListener", "add");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/checkbox/hql",
-				Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/checkbox/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/checkbox/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/checkbox/hql", "setHql");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/checkbox/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/checkbox/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/checkbox/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/checkbox/visibleExpression","setVisibleExpression");
+		addStandardUIRules(digester, "checkbox", Checkbox.class);
 		
 		// Password UI
-		digester.addObjectCreate("cdefines/cdefine/uis/password",
-				Password.class);
-		// password repeats the same attribute, eventListeners, hql and visibleExpression rules.
-		digester.addSetProperties("cdefines/cdefine/uis/password");
-		digester.addSetNext("cdefines/cdefine/uis/password", "addUI");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/password/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/password/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/password/eventListeners/eventListener",
-		EventListener.class);
-		digester.addSetProperties("cdefines/cdefine/uis/password/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/password/eventListeners/eventListener", "add");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/password/hql",
-				Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/password/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/password/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/password/hql", "setHql");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/password/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/password/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/password/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/password/visibleExpression","setVisibleExpression");
+		addStandardUIRules(digester, "password", Password.class);
 		
 		// Date UI
-		digester.addObjectCreate("cdefines/cdefine/uis/date",
-				Date.class);
-		// date repeats the same attribute, eventListeners, hql and visibleExpression rules.
-		digester.addSetProperties("cdefines/cdefine/uis/date");
-		digester.addSetNext("cdefines/cdefine/uis/date", "addUI");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/date/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/date/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/date/eventListeners/eventListener",
-		EventListener.class);
-		digester.addSetProperties("cdefines/cdefine/uis/date/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/date/eventListeners/eventListener", "add");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/date/hql",
-				Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/date/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/date/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/date/hql", "setHql");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/date/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/date/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/date/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/date/visibleExpression","setVisibleExpression");
+		addStandardUIRules(digester, "date", Date.class);
 		
 		// Remote UI
-		digester.addObjectCreate("cdefines/cdefine/uis/remote",
-				Remote.class);
-		// remote gets the common rules plus a nested uis block for its input fields.
-		digester.addSetProperties("cdefines/cdefine/uis/remote");
-		digester.addSetNext("cdefines/cdefine/uis/remote", "addUI");
+		// remote gets the standard rules plus a nested uis block for its input fields.
+		addStandardUIRules(digester, "remote", Remote.class);
 		
 		// The nested uis element collects its children into an ArrayList that is passed to
 		// setInputUIs on the remote UI.
@@ -352,82 +196,90 @@
 		digester.addSetProperties("cdefines/cdefine/uis/remote/uis/text");
 		digester.addSetNext("cdefines/cdefine/uis/remote/uis/text", "add");
 		
-		digester.addObjectCreate("cdefines/cdefine/uis/remote/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/remote/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/remote/eventListeners/eventListener",
-		EventListener.class);
-		digester.addSetProperties("cdefines/cdefine/uis/remote/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/remote/eventListeners/eventListener", "add");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/remote/hql",
-				Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/remote/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/remote/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/remote/hql", "setHql");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/remote/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/remote/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/remote/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/remote/visibleExpression","setVisibleExpression");
-		
 		// List UI
-		digester.addObjectCreate("cdefines/cdefine/uis/list",
-				List.class);
-		// list repeats the same attribute, eventListeners, hql and visibleExpression rules.
-		digester.addSetProperties("cdefines/cdefine/uis/list");
-		digester.addSetNext("cdefines/cdefine/uis/list", "addUI");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/list/eventListeners", ArrayList.class);
-		digester.addSetNext("cdefines/cdefine/uis/list/eventListeners", "setEventListeners");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/list/eventListeners/eventListener",
-		EventListener.class);
-		digester.addSetProperties("cdefines/cdefine/uis/list/eventListeners/eventListener");
-		digester.addSetNext("cdefines/cdefine/uis/list/eventListeners/eventListener", "add");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/list/hql",
-			Hql.class);
-		digester.addSetProperties("cdefines/cdefine/uis/list/hql");
-		digester.addCallMethod("cdefines/cdefine/uis/list/hql", "setValue", 0);
-		digester.addSetNext("cdefines/cdefine/uis/list/hql", "setHql");
-		
-		digester.addObjectCreate("cdefines/cdefine/uis/list/visibleExpression",
-		VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/list/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/list/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/list/visibleExpression","setVisibleExpression");
+		addStandardUIRules(digester, "list", List.class);
 		
 		// Canvas UI
-		digester.addObjectCreate("cdefines/cdefine/uis/canvas",
-				Canvas.class);
 		// canvas gets only attributes and a visibleExpression; nested eventListeners or hql
 		// elements are ignored.
-		digester.addSetProperties("cdefines/cdefine/uis/canvas");
-		digester.addSetNext("cdefines/cdefine/uis/canvas", "addUI");
-
-		digester.addObjectCreate("cdefines/cdefine/uis/canvas/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/canvas/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/canvas/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/canvas/visibleExpression","setVisibleExpression");
+		addVisibleExpressionRules(digester, addUIRules(digester, "canvas", Canvas.class));
 		
 		//add richTextArea
-		digester.addObjectCreate("cdefines/cdefine/uis/richTextArea",
-				RichTextArea.class);
 		// richTextArea, like canvas, supports only attributes and a visibleExpression.
-		digester.addSetProperties("cdefines/cdefine/uis/richTextArea");
-		digester.addSetNext("cdefines/cdefine/uis/richTextArea", "addUI");
-
-		digester.addObjectCreate("cdefines/cdefine/uis/richTextArea/visibleExpression",
-			VisibleExpression.class);
-		digester.addSetProperties("cdefines/cdefine/uis/richTextArea/visibleExpression");
-		digester.addCallMethod("cdefines/cdefine/uis/richTextArea/visibleExpression", "setExpression", 0);
-		digester.addSetNext("cdefines/cdefine/uis/richTextArea/visibleExpression","setVisibleExpression");
+		addVisibleExpressionRules(digester, addUIRules(digester, "richTextArea", RichTextArea.class));
 		
 		// The returned Digester is fully configured and used for a single parse.
 		return digester;
+	}
+
+	/**
+	 * Registers the rules every top-level UI element shares: the element <code>name</code> under
+	 * cdefine/uis creates an instance of <code>uiClass</code>, its XML attributes are copied onto
+	 * same-named properties, and at the element's end it is passed to the ComplexDefine's addUI.
+	 * Elements nested inside it match no pattern unless rules are registered for the returned
+	 * pattern.
+	 * 
+	 * @return the full pattern of the UI element, for registering its child rules
+	 */
+	private String addUIRules(Digester digester, String name, Class<?> uiClass) {
+		String pattern = UIS_PATTERN + name;
+		digester.addObjectCreate(pattern, uiClass);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, "addUI");
+		return pattern;
+	}
+
+	/**
+	 * Registers a UI element together with the full child rule set: eventListeners, hql and
+	 * visibleExpression.
+	 */
+	private void addStandardUIRules(Digester digester, String name, Class<?> uiClass) {
+		String pattern = addUIRules(digester, name, uiClass);
+		addEventListenerRules(digester, pattern);
+		addHqlRules(digester, pattern);
+		addVisibleExpressionRules(digester, pattern);
+	}
+
+	/**
+	 * The eventListeners element becomes an ArrayList on top of the stack, so each child
+	 * eventListener is added to it with List.add, and the finished list is passed to the UI's
+	 * setEventListeners. Attributes of each eventListener element are copied onto the
+	 * EventListener before it is added to the list.
+	 */
+	private void addEventListenerRules(Digester digester, String uiPattern) {
+		String listPattern = uiPattern + "/eventListeners";
+		digester.addObjectCreate(listPattern, ArrayList.class);
+		digester.addSetNext(listPattern, "setEventListeners");
+
+		String listenerPattern = listPattern + "/eventListener";
+		digester.addObjectCreate(listenerPattern, EventListener.class);
+		digester.addSetProperties(listenerPattern);
+		digester.addSetNext(listenerPattern, "add");
+	}
+
+	/**
+	 * The hql element's attributes are set as properties, its body text is passed to setValue
+	 * (a call-method rule with zero parameters uses the element body), and the object is given
+	 * to the UI through setHql.
+	 */
+	private void addHqlRules(Digester digester, String uiPattern) {
+		String pattern = uiPattern + "/hql";
+		digester.addObjectCreate(pattern, Hql.class);
+		digester.addSetProperties(pattern);
+		digester.addCallMethod(pattern, "setValue", 0);
+		digester.addSetNext(pattern, "setHql");
+	}
+
+	/**
+	 * Same shape as hql: attributes become properties, the body text goes to setExpression, and
+	 * the object is attached with setVisibleExpression.
+	 */
+	private void addVisibleExpressionRules(Digester digester, String uiPattern) {
+		String pattern = uiPattern + "/visibleExpression";
+		digester.addObjectCreate(pattern, VisibleExpression.class);
+		digester.addSetProperties(pattern);
+		digester.addCallMethod(pattern, "setExpression", 0);
+		digester.addSetNext(pattern, "setVisibleExpression");
 	}
 
 	/**
